The exchange list always prints prices with the fixed 金币 wording, so a screen needing another unit text or a bare number cannot reuse it. Let callers choose the wording through setGoldUnit, updating displayed rows, with null meaning no unit. Unless called, prices must look as today.

When a row is bound, the price text is built by joining commodity.getGoldnum() to the literal 金币. That literal sits inside the binding code, and none of the adapter's fields holds any wording, so a screen that wants a different unit, or only the number, has no way to ask for it. The number itself is fine; only the text after it needs to become a choice.

I keep the wording in a field that starts as 金币 and add a setter for it. Passing it at construction would also work, but it would force a new parameter or a second constructor for something most screens probably never change. A setter leaves existing code alone, because the field's initial value applies when nobody calls it. It also allows the wording to change while the list is on screen, so it has to call notifyDataSetChanged; otherwise rows already bound would keep the old text until they were bound again.

For a commodity whose gold number is 500, the present line gives 500金币, and the new line gives the same as long as the setter is not used. After setGoldUnit(" coins") the row reads 500 coins. The unit is appended exactly as given, so any space before it belongs to the caller's string. With an empty string the row reads 500. Null needs care, since Java string concatenation would print 500null, so the setter stores an empty string for it and the row again reads 500.

The comment above the price line names the fixed suffix, so it has to describe the configurable unit instead. This changes wording only: the amount is not converted, and the setter's comment should say so. A test should pin down the default text, a custom unit, null giving the bare number, and that calling the setter notifies a registered observer. Because the setter refreshes the list, it belongs on the main thread like any other adapter change.

@@ -30,6 +30,8 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	private LayoutInflater minflater;
+	// Text shown directly after the gold number of every row.
+	private String goldUnit = "金币";
 	
 	public ExchangeGoldAdapter(Context mcontext,
 			List<ExchangeCommodity> commodities,
@@ -42,6 +44,17 @@
 		this.options=options;
 		this.minflater = LayoutInflater.from(mcontext);
 		
+	}
+
+	/**
+	 * Sets the text shown directly after each price and refreshes the rows.
+	 * Only the wording changes, the amount is not converted.
+	 *
+	 * @param goldUnit the unit text, or null to show the bare number
+	 */
+	public void setGoldUnit(String goldUnit) {
+		this.goldUnit = goldUnit == null ? "" : goldUnit;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,8 +103,8 @@
 		imageLoader.displayImage(commodity.getCommodityIcon(), vh.commodity_icon, options);
 		
 		vh.commodityName.setText(commodity.getCommodityName());
-		// The price is shown as the gold number followed by the 金币 suffix.
-		vh.goldnum.setText(commodity.getGoldnum()+"金币");
+		// The price is shown as the gold number followed by the unit text, 金币 by default.
+		vh.goldnum.setText(commodity.getGoldnum()+goldUnit);
 		
 		return convertView;
 	}
